Setting up the egg-basket list relies on two calls staying in a fixed order. The adapter helper quietly fills a field that the next line reads, and a comment is the only guard. The tap handler also looks up the record before checking which child was tapped. Setup should be self-contained, and taps on other children should not touch the data at all.

Today `initListView` calls `initAdapter()`, which assigns the `basketAdapter` field as a side effect. It then passes that field to `setListViews`. The comment above `initListView` exists only because the data flow is hidden: swap the two lines and `setListViews` receives null. Because `initAdapter` returns nothing, the dependency is invisible at the call site. The click lambda inside `initAdapter` also mixes several things. It reads `basketAdapter.getData().get(position)` first and only then checks `view.getId() == R.id.tv_tel`, so every child click does a list lookup even though only the phone field ever uses the record.

I want the helper to build the adapter, attach it to `binding.rvList`, register the child-click listener and return the adapter. `initListView` then assigns the field from the return value and passes it straight on. No ordering comment is needed, because the value cannot be used before it exists. The click handling moves into a small private method that takes the view id and position. It returns early unless the id is `R.id.tv_tel`, and only then fetches the record and dials `getDriver_mobile()`. I considered keeping everything inline and just moving the `get(position)` inside the `if`. That fixes the lookup order but leaves the hidden field assignment in place, which is the more fragile part.

One compile detail matters. The lambda's first parameter is named `adapter`, so the local variable in the new helper cannot share that name. Java forbids a lambda parameter from shadowing a local in the enclosing scope, so I call the local `created`. The click method still reads the `basketAdapter` field. That field is set in `initListView` before any item can be tapped, so it is never null when a click arrives. `binding.rvList.setAdapter` stays as it is. `setListViews` probably attaches the adapter too, but I am not removing a call whose purpose in the base class I have not checked.

The tap behaviour stays the same for normal input. Tapping `tv_tel` on row 0 still dials that row's `driver_mobile`. Tapping any other child at position 2 used to fetch `getData().get(2)` and then do nothing. Now it does nothing without fetching. The only observable difference is in the odd case of a stale position past the end of the data on a non-phone child. The old code would throw from `get`, and the new code simply ignores the tap. `start`, `newP`, `loadListData` and `getDataSuccess` are untouched, so the presenter and the navigation callers keep working as before.

A test should pin down two things. The list must end up with an `EggBasketAdapter` wired to `rvList`. A child click on `tv_tel` must dial the tapped record's driver number, and a click on another child id must not dial.

@@ -35,12 +35,9 @@
         return new EggBasketPresenter();
     }
 
-    /**
-     * The adapter must exist before setListViews receives it, hence the order of these two calls.
-     */
     @Override
     public void initListView() {
-        initAdapter();
+        basketAdapter = createAdapter();
         setListViews(binding.srlLayout, binding.rvList, basketAdapter);
     }
 
@@ -60,16 +57,26 @@
         getP().getData(page, pageSize);
     }
 
-    private void initAdapter() {
-        basketAdapter = new EggBasketAdapter(new ArrayList<>());
-        binding.rvList.setAdapter(basketAdapter);
-        basketAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            EggBasketRecordBean bean = basketAdapter.getData().get(position);
-            // Only taps on the tv_tel child react; other child clicks are ignored.
-            if (view.getId() == R.id.tv_tel) {
-                PhoneUtils.dial(bean.getDriver_mobile());
-            }
-        });
+    /**
+     * Builds the list adapter, attaches it to the list and routes child clicks to
+     * {@link #onItemChildClick(int, int)}.
+     */
+    private EggBasketAdapter createAdapter() {
+        EggBasketAdapter created = new EggBasketAdapter(new ArrayList<>());
+        binding.rvList.setAdapter(created);
+        created.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view.getId(), position));
+        return created;
+    }
+
+    /**
+     * Only taps on the tv_tel child react; other child clicks are ignored.
+     */
+    private void onItemChildClick(int viewId, int position) {
+        if (viewId != R.id.tv_tel) {
+            return;
+        }
+        EggBasketRecordBean bean = basketAdapter.getData().get(position);
+        PhoneUtils.dial(bean.getDriver_mobile());
     }
 
     /**
